The line chart's width is measured from the number of date labels only, but points are placed by their own index. When a data series has more points than there are dates, its last points fall past the right edge of the view. They are clipped and cannot be scrolled to. This happens, for example, when a caller's date list and value lists get out of step. The chart should always be wide enough to show every point of every series. Charts where the series are no longer than the date list should keep the width they have today.

Today `onMeasure` computes the width as `(bottomTextList.size() + 1) * STEP_DP * density`. That gives one column per bottom label plus one spare step, so the label at `step * (i + 1)` has room after it. The drawing loop in `onDraw` does not look at the labels when it places points. It puts point `i` of every series at `step * (i + 1)`, purely by index. The two sizes are independent: `setBottomTextList` and `setDataList` are separate setters, and nothing ties the lengths of the lists together.

So whenever a series is longer than the label list, its tail lands outside the measured width. Take seven dates and a ten-point series at density 2. The width is 8 * 50 * 2 = 800 px, and the points sit at x = 100, 200, …, 1000. The eighth point at x = 800 is cut in half at the edge. The ninth and tenth points, at 900 and 1000, are drawn entirely outside the view, along with the line segments leading to them and any max/min label they carry. The chart lives inside a horizontal scroller, which can only scroll as far as the measured width, so the user has no way to reach those points. The grid has the same limit, because it is drawn to `getWidth()`.

The fix belongs in the measurement. The number of columns the view needs is the larger of the label count and the length of the longest series. I'll compute that in a small private helper and use it in `onMeasure` in place of `bottomTextList.size()`. `setDataList` already calls `requestLayout()` as well as `invalidate()`, so a longer series passed later triggers a new measure without any other change. `setBottomTextList` does the same.

I considered two other ways. One is to trim each series to the label count in `onDraw`. That would silently drop data the caller passed, which is worse than showing points without a date under them. The other is to compress the step so everything fits into the label-based width. That would break the fixed per-column width the scrolling layout depends on, and it would misalign the dates from their points. Widening the view keeps every existing position exactly where it is and only adds room on the right.

For columns past the last label, the date loop still runs only over `bottomTextList`, so those columns simply have no date. That seems right: no text is invented, and the points remain readable through their value labels when popups are on. The grid lines already span `getWidth()`, so they extend across the extra columns automatically.

Some edge cases. When both lists are empty, the helper returns 0 and the width stays at one step, the same as now. When every series is no longer than the label list, the helper returns `bottomTextList.size()` and the width is unchanged, so existing screens that pass matching lists keep their layout. `topValue` tolerates a null `dataLists`, so the helper skips the loop in that case too. That keeps `onMeasure` from failing where it does not fail today, even though `onDraw` would still reach `dataLists.size()` afterwards. Series of different lengths are handled because the helper takes the maximum over all of them, not the first one.

Subclasses such as the blood-sugar and BMI variants inherit `onMeasure`, and as far as I can tell they only override `valueText`. They should pick up the corrected width without changes of their own, though that is probably worth confirming. The axis view that shares `ROWS`, `TOP_DP`, `BOTTOM_DP` and `topValue` depends only on vertical quantities, so a change in width does not affect its alignment.

Several comments describe the width as following the label count. The file header says "one column per bottom label" and "the width grows with the label count". The Chinese class comment says each date takes one cell. The `onMeasure` comment speaks only of labels. All three need rewording so they describe columns as the larger of labels and points. I'll also note in `onDraw`, beside the point placement and the date loop, that every point index now has a measured column and that extra columns carry no date.

A test should measure the view with seven labels and a ten-point series at a known density and expect (10 + 1) * 50 * density. It should also check that seven labels with a seven-point series still give 8 * 50 * density, and that two series of lengths 3 and 9 with five labels give 10 * 50 * density. An empty chart should stay at a single step.

@@ -1,7 +1,8 @@
 /*
  * Draws one or more integer series as coloured polylines over a five-row grid, with one column per
- * bottom label and the labels along the bottom. The width grows with the label count so the view
- * can scroll sideways, and the height comes from the parent. The vertical scale comes from the
+ * bottom label or per point of the longest series, whichever is more, and the labels along the
+ * bottom. The width grows with that column count so the view can scroll sideways, and the height
+ * comes from the parent. The vertical scale comes from the
  * static topValue and the shared ROWS, TOP_DP and BOTTOM_DP constants, which NumberView also reads
  * so that its labels line up with this grid. Setters replace the lists and request a new layout or
  * a redraw, and subclasses can change the point labels through valueText.
@@ -19,7 +20,7 @@
 import java.util.ArrayList;
 
 /**
- * 可横向滚动的折线图（放在 ScrollViewCustom 里），每个日期占一格，
+ * 可横向滚动的折线图（放在 ScrollViewCustom 里），每个日期占一格，数据点比日期多时按点数补足格数，
  * 左边的纵坐标由 NumberView 画，两者用同样的上下边距和最大值。
  */
 public class LineView extends View {
@@ -124,11 +125,26 @@
         return String.valueOf(dataLists.get(line).get(index));
     }
 
+    /**
+     * 列数：日期个数和最长一条数据线的点数中较大的一个
+     */
+    private int columnCount() {
+        // A series longer than the date list still needs a column for each of its points,
+        // otherwise its last points fall past the measured width and are clipped.
+        int count = bottomTextList.size();
+        if (dataLists != null) {
+            for (ArrayList<Integer> list : dataLists) {
+                count = Math.max(count, list.size());
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Label i sits at step * (i + 1), so the extra step gives room after the last one; 7
-        // labels at density 2 give 8 * 50 * 2 = 800 px.
-        int width = (int) ((bottomTextList.size() + 1) * STEP_DP * density);
+        // Label and point i sit at step * (i + 1), so the extra step gives room after the last
+        // column; 7 columns at density 2 give 8 * 50 * 2 = 800 px.
+        int width = (int) ((columnCount() + 1) * STEP_DP * density);
         setMeasuredDimension(Math.max(width, getSuggestedMinimumWidth()),
                 getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
@@ -164,7 +180,7 @@
                 text = text.substring(text.indexOf('/') + 1);
             }
             // The baseline sits one third of the bottom band above the bottom edge, under each
-            // column's x.
+            // column's x. Columns past the last label, added for longer series, have no date.
             canvas.drawText(text, step * (i + 1), getHeight() - BOTTOM_DP * density / 3, paint);
         }
 
@@ -182,7 +198,8 @@
             }
             float lastX = 0, lastY = 0;
             for (int i = 0; i < list.size(); i++) {
-                // Points are placed by their index, starting one step from the left edge.
+                // Points are placed by their index, starting one step from the left edge; the
+                // measured width has a column for every index of the longest series.
                 float x = step * (i + 1);
                 // Linear mapping from 0 at the bottom to topValue at the top: with bottom 400, top
                 // 40 and topValue 100, a value of 50 lands at y = 400 - 360 * 50 / 100 = 220.
